Calling setFullScreen on a status bar helper never puts the window into full screen. It behaves exactly like show, which always calls StatusBarUtil.setFullScreen with false. A caller who wants a real full-screen window has no way to ask for it through the helper.

I want an opt-in option, off by default, that makes setFullScreen enter full screen. It should still report params to the callback the same way. While the option is on, reset should leave full screen again. With the option off, every method must behave exactly as it does now, including for subclasses that override show.

Today setFullScreen only forwards to show and then calls applyFlag(false). show calls StatusBarUtil.setFullScreen(activity.getWindow(),false), then applyFlag(true), then notifyCallback. The net effect of setFullScreen is a window that is explicitly not full screen, plus a params callback. The method name promises the opposite. The class comment confirms this: setFullScreen delegates to show, and show, refresh and fetchInfo all pass false.

I take the boolean on StatusBarUtil.setFullScreen to mean "enter full screen". Every path in this class passes false just before reading heights, which fits that reading. So passing true is probably all that is needed to get a real full-screen window, and nothing else in StatusBarUtil has to be reached for.

Changing setFullScreen outright to pass true would be the smallest code change. But it alters what every existing caller gets. Subclasses that do not override setFullScreen would suddenly start hiding system chrome. Anything relying on today's "show with a different name" behaviour would break. So I make it an option: a private boolean field with a public setter and getter, defaulting to false. The class itself controls it, and subclasses or the code that builds a helper can turn it on.

The other question is how setFullScreen reaches the full-screen call. show hard-codes false, so I pull its body into a protected method that takes the mode as a parameter. It sets the mode through StatusBarUtil.setFullScreen, calls applyFlag(true), and then calls notifyCallback. show becomes a one-line call to it with false. This keeps show's order of side effects and its callback content identical: navBarHeight from getNavBarHeight, translucent from isDarkMode, and cutout and status bar height at 0. The comment about those zero fields moves onto the new method, where the params are now built on both paths.

In setFullScreen I branch on the field. With the option off, it calls show(activity, callback) exactly as today. That matters because some subclasses override show. RomNotchHandler, for example, defines its own show. Today setFullScreen reaches those overrides polymorphically, and the off branch keeps that dispatch intact. With the option on, setFullScreen calls the new method with true directly and bypasses show. Routing through show would apply false and undo the request, or run a subclass's own show that knows nothing about full screen. applyFlag(false) still runs after either branch, as before.

reset is the counterpart. It currently calls hide(activity, null), which calls hideStatusBar and then setTransparentStatusBar, and then applyFlag(true). Nothing there leaves full screen, which was fine while nothing entered it. With the option on, I call StatusBarUtil.setFullScreen(activity.getWindow(), false) first, then hide as before. With the option off, reset does exactly what it does now.

If the option is on but setFullScreen was never called, the extra call in reset just asks for non-full-screen. That is the state show, refresh and fetchInfo always put the window in anyway, so it is harmless.

I deliberately leave refresh and fetchInfo alone. Both keep calling StatusBarUtil.setFullScreen with false first. So a refresh after an opted-in setFullScreen takes the window out of full screen again. The class comment documents that refresh always does this, and the task does not ask refresh to remember a mode. Tracking "currently full screen" state across calls would be a larger behavioural change and would need its own decision. hide and setupParams are untouched too.

Subclasses that override setFullScreen themselves are unaffected unless they call super. FeatureNotchHandler, ReflectNotchHelper and ResourceNotchHandler all override setFullScreen. Their behaviour stays whatever they implement, and the option only matters to them if they delegate upward. Callers that use super.show, super.hide, super.fetchInfo or super.refresh get the same results as today, because those paths never read the field except for reset.

A worked example. Take a helper with the option off. setFullScreen(activity, cb) calls show, which calls StatusBarUtil.setFullScreen(window, false), then applyFlag(true). cb then gets params with navBarHeight equal to getNavBarHeight(window), translucent equal to isDarkMode(window), and cutout 0. applyFlag(false) runs last. That is the same sequence before and after the change.

Now turn the option on with setEnterFullScreen(true). setFullScreen now calls StatusBarUtil.setFullScreen(window, true), then applyFlag(true), then delivers the same kind of params to cb, then applyFlag(false). A later reset(activity) calls StatusBarUtil.setFullScreen(window, false), then hideStatusBar, then setTransparentStatusBar with null, then applyFlag(true). Before the change, the option did not exist and setFullScreen never passed true.

Comments have to follow. The class header says setFullScreen delegates to show and reset delegates to hide. Both remain true only with the option off, so I reword that sentence to cover the option. The javadoc on notifyCallback says it is shared by show and refresh. It is now also reached from the full-screen path of setFullScreen, so that wording gets updated. The comment inside setFullScreen about delegating to show moves into the branch where it still holds.

A test should pin down several things with a mocked StatusBarUtil or a recording subclass. With the default option, setFullScreen must pass false and must invoke an overridden show. With the option on, it must pass true, must not invoke show, and must deliver params whose cutout height is 0. reset must call setFullScreen with false only when the option is on, and before hideStatusBar. refresh must still pass false regardless of the option.

@@ -2,8 +2,11 @@
  * Base implementation of StatusBarHelper that changes the window through StatusBarUtil and reports
  * measurements to a ParamsCallback. Subclasses supply getNavBarHeight and isDarkMode. show,
  * refresh and fetchInfo call StatusBarUtil.setFullScreen with false first, then build a
- * StatusBarParams from those two methods. setFullScreen delegates to show, and reset delegates to
- * hide with a null callback. The static helpers applyFlag, computeOffset, resolveColor, formatKey
+ * StatusBarParams from those two methods. setFullScreen delegates to show unless the
+ * enter-full-screen option is on; then it calls StatusBarUtil.setFullScreen with true and notifies
+ * the callback the same way, and reset leaves full screen before delegating to hide with a null
+ * callback. With the option off, reset simply delegates to hide with a null callback. The static
+ * helpers applyFlag, computeOffset, resolveColor, formatKey
  * and describeState return fixed values, and every call to them within this class discards the
  * result.
  */
@@ -17,6 +20,24 @@
 
     public static long applyFlag(boolean strict) {
         return 6813117132642033716L;
+    }
+
+    /**
+     * When true, setFullScreen puts the window into full screen instead of delegating to show.
+     * Off by default, so setFullScreen keeps behaving exactly like show.
+     */
+    private boolean enterFullScreen;
+
+    /**
+     * Chooses whether setFullScreen calls StatusBarUtil.setFullScreen with true. While this is on,
+     * reset also leaves full screen before hiding the status bar.
+     */
+    public void setEnterFullScreen(boolean enterFullScreen) {
+        this.enterFullScreen = enterFullScreen;
+    }
+
+    public boolean isEnterFullScreen() {
+        return enterFullScreen;
     }
 
     /**
@@ -48,6 +69,9 @@
 
     @Override
     public void reset(Activity activity) {
+        // Leaves the full screen that setFullScreen enters while the option is on; with the option
+        // off reset only hides, as before.
+        if (enterFullScreen) StatusBarUtil.setFullScreen(activity.getWindow(), false);
         // Passes a null callback to hide, which forwards it to StatusBarUtil.setTransparentStatusBar.
         hide(activity, null);
         applyFlag(true);
@@ -75,7 +99,15 @@
 
     @Override
     public void show(Activity activity, ParamsCallback callback) {
-        StatusBarUtil.setFullScreen(activity.getWindow(),false);
+        showWindow(activity, callback, false);
+    }
+
+    /**
+     * Shared by show and the full-screen path of setFullScreen: sets the window mode through
+     * StatusBarUtil.setFullScreen, then notifies the callback.
+     */
+    protected void showWindow(Activity activity, ParamsCallback callback, boolean fullScreen) {
+        StatusBarUtil.setFullScreen(activity.getWindow(), fullScreen);
         applyFlag(true);
         // Params built this way carry only navBarHeight and translucent; getCutoutHeight and
         // getStatusBarHeight return 0 for them.
@@ -105,14 +137,21 @@
 
     @Override
     public void setFullScreen(final Activity activity, final ParamsCallback callback) {
-        // Delegating to show means this also calls StatusBarUtil.setFullScreen with false and
-        // notifies the callback the same way.
-        show(activity, callback);
+        if (enterFullScreen) {
+            // The window really enters full screen; show is bypassed so it cannot apply false
+            // again. The callback is notified the same way as from show.
+            showWindow(activity, callback, true);
+        } else {
+            // Delegating to show means this also calls StatusBarUtil.setFullScreen with false and
+            // notifies the callback the same way.
+            show(activity, callback);
+        }
         applyFlag(false);
     }
 
     /**
-     * Shared by show and refresh; the params it builds have no cutout height, unlike setupParams.
+     * Shared by show, refresh and the full-screen path of setFullScreen; the params it builds have
+     * no cutout height, unlike setupParams.
      */
     public void notifyCallback(Activity activity, ParamsCallback callback) {
         if (callback == null) {
